When liking, unliking, changing the permission of, deleting or commenting on a post fails, the screen only receives a null result. A reply the server refused looks exactly like a lost connection, so the user cannot be told whether trying again makes sense.

While handling the result of any of these five actions, the screen should be able to ask the presenter whether the action was accepted, refused or failed for another reason. Before any action has reported, the answer should say so. The existing view callbacks, their arguments and their order must stay as they are.

The five action calls, loveDongTai, loveCancelDongTai, modifySelfDongTaiPermission, deleteSelfDongTaiInfo and collectCommentMessage, all end the same way. When the state code is among the accepted ones, the view gets the bean. When it is not, the view gets null, and onError passes null as well. Two different causes therefore collapse into one value before the view hears anything, and the comment in the onError of loveDongTai admits it.

That matters because the two causes call for different messages. If the server refuses a like, repeating the tap will probably be refused again, whereas a dropped connection is worth another try. The observer knows which of the two happened, since they arrive through different branches, but it throws that knowledge away. The gap is purely in what this presenter reports, not in what it receives.

The read call at the top of the class already has a better answer: its comment says the view learns the result from a status argument, with 0 accompanying the bean on success. The natural wish is to give the actions the same kind of number. I keep 0 for accepted, 1 for refused and 2 for everything else, so a screen that handles both sorts of result does not have to juggle two vocabularies.

The obvious route would be an extra status parameter on each of the five view callbacks. I decide against it because those methods belong to the view contract, and changing their signatures would break every implementing screen at once. Keeping the status in the presenter and offering a public getter leaves all callbacks alone. A screen that does not care changes nothing, and one that does asks for the number while it handles the null.

The order inside each observer is what makes this work. The status must be written before the view callback is invoked, because the callback is an ordinary synchronous call and the view will read the getter from within it. Writing it afterwards would hand the view the outcome of the previous action. So in every branch the assignment comes first and the getView() line follows with exactly the arguments it has today.

Take a like on row 3 whose state code is not accepted. Today the view gets loveDongTaiSuccess(null, 3). If the same like dies with an IOException, the view again gets loveDongTaiSuccess(null, 3), and nothing separates the two. With the status in place both calls keep those arguments, but getLastActionStatus() returns 1 during the first and 2 during the second. An accepted like still delivers the bean with 3, and the getter returns 0.

The error branch needs one distinction of its own. A DataResultException is probably how the response converter signals an answer the server gave but did not grant, so it belongs with the refused codes and not with connection trouble. All five onError methods need that same decision, so a small private helper makes it once. For a comment that ends in a DataResultException, the view still gets collectCommentMessageSuccess(null), and the status reads 1; any other throwable gives 2.

One shared field raises the question of overlapping requests. Suppose a delete on row 5 and a like on row 2 are both under way. Whichever finishes first sets the status and calls the view, then the other does the same. As long as results arrive on one thread, which is probably the main thread since they drive the view, each callback sees its own outcome. Reading the getter later, from a delayed task for instance, may show a newer action, so its documentation has to say that it describes the most recently reported one. The threading of the service calls is worth a quick check.

There is also the moment before any action has finished. Starting the field at 0 would claim a success that never happened, so I give that state its own value, -1. Starting a second action does not reset the field either: it holds the last reported outcome until the next one arrives. That suits the intended use, because the view asks while it is being told about a result, not while it is waiting for one.

I record the accepted outcome too, even though a non-null bean already says so. Without it, a refused delete followed by a successful one would leave 1 behind during the second callback, and a screen with one common handler for all actions would show a stale reason. Each of the five observers therefore has three assignments, one per branch, and none of them depends on what ran before it.

Two comments have to follow the behaviour. The one in loveDongTai, saying the view cannot tell errors from a rejected code, stops being true and should point at the status. The one in collectCommentMessage calls the null bean the only signal of failure; null still marks the failure, but the cause is now available next to it. The remarks about position and data being passed back stay correct, because those arguments are untouched.

A test should use a fake view that reads the getter inside each callback, since reading it afterwards would not prove the order. For each of the five actions it should feed an accepted code, a refused code, a DataResultException and an IOException, and expect 0, 1, 1 and 2 with the same bean or null, position and data as before. One more case should run a failing action followed by an accepted one and expect 0 in the second callback, and a fresh presenter should answer -1.

@@ -16,6 +16,43 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class OtherPeopleDongTaiPresenter extends OtherPeopleDongTaiContract.Presenter{
+    /** No action has reported a result yet. */
+    public static final int ACTION_NONE = -1;
+
+    /** The state code was accepted and the view receives the bean. */
+    public static final int ACTION_ACCEPTED = 0;
+
+    /** The server answered, but the action was refused. */
+    public static final int ACTION_REJECTED = 1;
+
+    /** The action ended with any other error, such as a network error. */
+    public static final int ACTION_FAILED = 2;
+
+    // Written by the action observers right before they call the view, so that the view can read
+    // the matching value from inside its callback.
+    private int lastActionStatus = ACTION_NONE;
+
+    /**
+     * Tells why the most recently reported action succeeded or failed. Actions are liking,
+     * cancelling a like, changing the permission, deleting and commenting. Read it inside the view
+     * callback of the action; later on it may already describe another one.
+     *
+     * @return ACTION_NONE, ACTION_ACCEPTED, ACTION_REJECTED or ACTION_FAILED
+     */
+    public int getLastActionStatus() {
+        return lastActionStatus;
+    }
+
+    // A DataResultException counts as a refusal by the server, like a state code that is not
+    // accepted.
+    private static int statusOfError(Throwable e) {
+        if (e instanceof DataResultException) {
+            return ACTION_REJECTED;
+        } else {
+            return ACTION_FAILED;
+        }
+    }
+
     @Override
     public void readOtherPeopleCommentMessageInfo(String user_id, String pwd, final String data) {
         // The view learns the result from the status argument: 0 with the bean on success, 1 with
@@ -59,10 +96,12 @@
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
+                    lastActionStatus = ACTION_ACCEPTED;
                     // The position is passed back on both outcomes, so the view can find the
                     // affected row even when the bean is null.
                     getView().loveDongTaiSuccess(xiaoWangBean, position);
                 } else {
+                    lastActionStatus = ACTION_REJECTED;
                     getView().loveDongTaiSuccess(null, position);
                 }
 
@@ -71,8 +110,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are reported exactly like a rejected state code, so the view cannot tell
-                // the two apart here.
+                // The callback gets the same arguments as for a rejected state code; the view can
+                // tell the two apart through getLastActionStatus().
+                lastActionStatus = statusOfError(e);
                 getView().loveDongTaiSuccess(null, position);
             }
 
@@ -90,8 +130,10 @@
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
+                    lastActionStatus = ACTION_ACCEPTED;
                     getView().loveCancelDongTaiSuccess(xiaoWangBean, position);
                 } else {
+                    lastActionStatus = ACTION_REJECTED;
                     getView().loveCancelDongTaiSuccess(null, position);
                 }
 
@@ -100,6 +142,7 @@
 
             @Override
             public void onError(Throwable e) {
+                lastActionStatus = statusOfError(e);
                 getView().loveCancelDongTaiSuccess(null, position);
             }
 
@@ -116,16 +159,19 @@
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
+                    lastActionStatus = ACTION_ACCEPTED;
                     // The data argument is passed back unchanged alongside the result, so the view
                     // knows which item the permission change was for.
                     getView().modifySelfDongTaiPermissionSuccess(xiaoWangBean, data, position);
                 } else {
+                    lastActionStatus = ACTION_REJECTED;
                     getView().modifySelfDongTaiPermissionSuccess(null, data, position);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                lastActionStatus = statusOfError(e);
                 // On error the view still gets data and position, with null marking the failure.
                 getView().modifySelfDongTaiPermissionSuccess(null, data, position);
             }
@@ -145,14 +191,17 @@
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
+                    lastActionStatus = ACTION_ACCEPTED;
                     getView().deleteSelfDongTaiInfoSuccess(xiaoWangBean, position);
                 } else {
+                    lastActionStatus = ACTION_REJECTED;
                     getView().deleteSelfDongTaiInfoSuccess(null, position);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                lastActionStatus = statusOfError(e);
                 getView().deleteSelfDongTaiInfoSuccess(null, position);
             }
 
@@ -169,16 +218,19 @@
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    // This call has no position or status argument, so a null bean is the view's
-                    // only signal of failure.
+                    lastActionStatus = ACTION_ACCEPTED;
+                    // This call has no position or status argument, so a null bean marks a failure
+                    // and getLastActionStatus() gives its cause.
                     getView().collectCommentMessageSuccess(xiaoWangBean);
                 } else {
+                    lastActionStatus = ACTION_REJECTED;
                     getView().collectCommentMessageSuccess(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                lastActionStatus = statusOfError(e);
                 getView().collectCommentMessageSuccess(null);
             }
 
